Pressing the toolbar's Up arrow always just closes the current screen. That works when the screen was opened from its parent, but when a screen is the only one in its task, for instance opened from a notification or a link, Up leaves the app entirely, even though the arrow is only shown because a parent screen in this app exists. Up should lead to that parent screen in this case, and behave exactly as today in every other case. Individual screens should be able to keep the plain close behaviour if they need it.

Today the base activity does two separate things with the parent screens. In onCreate it asks the subclass's isParentReachable() and turns the Up arrow on only if that answer is true. In onOptionsItemSelected it treats android.R.id.home by calling finish() and returning true, with no reference to the parent at all. So the arrow is shown because a parent is reachable, but pressing it never goes to that parent; it only pops the current screen off the back stack.

When the screen was started by its parent, popping it and going there are the same thing, so nothing is wrong. The gap shows when the screen is the root of its task. Then finish() leaves nothing of this app underneath, and the user ends up on the launcher or in whatever app started the screen. The arrow promised a way up within the app and delivers an exit instead. The audio screens subclass this base and call super.onCreate and route their menus through it, so they probably all share this behaviour.

The knowledge of which parent is reachable already lives in ParentChecker.isReachable, which walks getParentClassNamesArray(), skips the screen's own class name and asks the package manager through isDeclaredActivity whether the class is a declared activity. It reduces that to a boolean and stores it in the answers map under the class name plus navigation style. To open the parent I need the name it found, not just the fact that one exists, so the walk has to hand back the first matching class name.

I would pull the loop out into a static method on ParentChecker that returns the first declared parent's class name or null, and make isReachable use it as findReachableParent(activity) != null. That keeps isReachable's result and its cache exactly as they are: same key, same stored value, same answer for every activity, including false for anything that is not an AndromoActivity. The subclasses keep their static ParentChecker instances and their calls to isReachable unchanged. The new method needs no cache of its own; it runs only when Up is pressed, and the lookup is a handful of package manager queries at most.

I considered storing the found name inside the answers map instead of the boolean, but that changes what the map holds and mixes a per-style key with an answer that does not depend on the style at all. A separate, uncached static lookup is simpler and cannot disturb the existing callers. I also considered asking the subclass for its ParentChecker instance, but the base has no access to the subclasses' private static fields and does not need them, since the lookup itself uses nothing of the instance state.

For the actual navigation I would add a protected navigateUp() in the base and call it from the home branch of onOptionsItemSelected, which still returns true. navigateUp checks three things before it opens anything: isTaskRoot(), so only the case where nothing of the app lies underneath changes; a new overridable hook that defaults to true, so a screen can opt back into plain closing; and isParentReachable(), the same answer that decides whether the arrow is shown at all. Only if all three hold does it look up the parent class name, and only if that is non-null does it start an Intent with a ComponentName for that class. In every path it ends with finish(), exactly as the branch does today.

Using isParentReachable() as a gate rather than only the lookup matters because a subclass may answer false for its own reasons, for instance under a navigation style where Up should not lead anywhere. If the arrow is hidden, the home item should not suddenly open a parent; it keeps today's finish(). Conversely the lookup can still return null even when isParentReachable() says true, if a subclass answers true on its own; then the screen just finishes, as now.

The intent gets FLAG_ACTIVITY_CLEAR_TOP. Because we only get here when this screen is the task root, the parent is started into the same task and becomes its root once this screen finishes, so Back from the parent leaves the app as the user would expect. I do not add FLAG_ACTIVITY_NEW_TASK: starting from an activity context does not need it, and it could move the parent into a different task than the one the user is looking at. The parent is started without extras; screens that are parents are probably list or home screens that build themselves without input, but that still has to be checked for each screen that names a parent expecting extras.

The new import of android.content.Intent is the only import needed; ComponentName is already imported for isDeclaredActivity. isTaskRoot() and startActivity() are plain Activity methods. Since isDeclaredActivity has already confirmed the class is declared in this app's package, startActivity should not fail with a missing activity.

As an example, take a screen whose getParentClassNamesArray() returns two names, its own class name first and then a declared list screen, opened from a notification so that it is the task root. Under the present lines, Up calls finish() and the user lands outside the app. Under the new lines, isTaskRoot() is true, the hook returns true, isParentReachable() is true, the lookup skips the screen's own name and returns the list screen's name, the list screen is started and this screen finishes, so the user sees the list screen.

As a second example, the same screen opened by tapping an item on the list screen is not the task root. Under both the present and the new lines, Up simply calls finish() and the list screen below comes back; nothing is started. A screen whose parent names are all undeclared behaves the same way in both cases, since the lookup returns null and only finish() runs.

Edge cases: a screen that lists only its own name gets null from the lookup, as it gets false from isReachable today. A subclass that overrides onOptionsItemSelected and handles home itself never reaches navigateUp, so its behaviour is untouched. A subclass that overrides the new hook to return false keeps exactly today's behaviour even as task root. The comments need updating too: the class comment should say that Up opens the parent when the screen was opened on its own, and the ParentChecker comment should mention that it can also name the parent.

A test should pin down that isReachable returns the same booleans as before for a screen with a declared parent, one with only its own name and a non-AndromoActivity; that the lookup returns the first declared name and skips the screen's own class; that as task root with a reachable parent, Up starts an intent for that class with the clear-top flag and finishes; and that when the screen is not the task root, the hook returns false or the parent is not reachable, Up only finishes and starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,13 +17,15 @@
 /**
  * Base of the app's screens: it lays out the screen through the subclass's setContentView()
  * hook, sets up the toolbar (title, Up when a parent screen is reachable, colours) and gives
- * the screen a late moment to load its ads.
+ * the screen a late moment to load its ads. Up returns to the screen below; when there is none
+ * because the screen was opened on its own, it opens the screen's parent instead.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
      * Tells whether any of a screen's parent screens is part of this app, so that Up can lead
-     * there. The answer is kept per screen class and navigation style.
+     * there, and names that parent. The reachability answer is kept per screen class and
+     * navigation style.
      */
     public static class ParentChecker {
         private final Map<String, Boolean> answers = new HashMap<>();
@@ -31,19 +34,27 @@
             String key = activity.getClass().getName() + "/" + navigationStyle;
             Boolean reachable = answers.get(key);
             if (reachable == null) {
-                reachable = false;
-                if (activity instanceof AndromoActivity) {
-                    for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                        if (!name.equals(activity.getClass().getName())
-                            && isDeclaredActivity(activity, name)) {
-                            reachable = true;
-                            break;
-                        }
-                    }
-                }
+                reachable = findReachableParent(activity) != null;
                 answers.put(key, reachable);
             }
             return reachable;
+        }
+
+        /**
+         * Class name of the first of the screen's parent screens that is part of this app, or
+         * null if there is none. The screen never counts as its own parent.
+         */
+        public static String findReachableParent(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) {
+                return null;
+            }
+            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                if (!name.equals(activity.getClass().getName())
+                    && isDeclaredActivity(activity, name)) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         private static boolean isDeclaredActivity(Activity activity, String className) {
@@ -131,6 +142,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether Up opens the screen's parent when the screen was opened on its own, with no
+     * screen of this app below it. Screens that should only close on Up return false.
+     */
+    protected boolean shouldOpenParentOnUp() {
+        return true;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
         ActionBar actionBar = getSupportActionBar();
@@ -150,9 +169,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes the screen for Up. When no screen of this app lies below it and a parent screen
+     * is reachable, that parent is opened first so that Up does not leave the app.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot() && shouldOpenParentOnUp() && isParentReachable()) {
+            String parentClassName = ParentChecker.findReachableParent(this);
+            if (parentClassName != null) {
+                Intent upIntent = new Intent();
+                upIntent.setComponent(new ComponentName(this, parentClassName));
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
 }
